Logging in only works through the login button, and the flow around it is fragile. Pressing done or enter on the keyboard after typing the password does nothing. A name made only of spaces, or with spaces around it, passes the check and is sent and remembered as typed. Nothing on the screen stops a second login from starting while the first is still running. After a failed attempt the user has to find the password field by hand. The login should be submittable from the keyboard, with the name cleaned up before it is sent. Only one attempt should run at a time, with the form locked until it finishes. A failure should leave the password ready to be retyped.

Right now the only way into a login is the `R.id.login_btn` branch of `loginClickListener`. That branch copies both fields into `mName` and `mPassword` and checks each with `TextUtils.isEmpty`. It then calls `doUserlogin(mName, mPassword)`. `doUserlogin` builds a local `Indicator`, shows it, and starts a `LoginProcess` with `startLogin(mName,mPassword)`. It reads the fields and ignores its own `name` and `psd` parameters, even though the success callback stores those same parameters through `setUserLoginMessage`. The field comment has to warn about this coupling, which shows how awkward it is.

The first gap is the keyboard. `onCreate` wires click listeners and nothing else. It sets no editor action on `psdEdit`, so the done key on the soft keyboard, or enter on a hardware keyboard, just closes the keyboard or does nothing. On a login form the natural move after typing the password is to press done, so I want the password field's done action to start the same login as the button.

The second gap is repeated submission. Between `indicator.show()` and the callback, nothing in this class records that a login is running. The `Indicator` is probably a dialog, but these lines do not show that it is modal or non-cancelable. A quick double tap, or the keyboard action once it exists, could start a second `LoginProcess` with its own indicator. If the first indicator is cancelled, its callback would later dismiss an orphaned object. I want a single in-flight flag. Any submission path checks it first, and it stays set until `loginSuccess` or `loginFailure` runs.

The third gap is the name. `isEmpty` only rejects a zero-length string, which the existing comment admits: whitespace-only input passes both checks. With the present lines, a name of "   " and password "pw" goes straight to `LoginProcess`. A name of "  alice " is sent with its spaces and then saved by `setUserLoginMessage`, so the next visit pre-fills the padded value. I will trim the name before the emptiness check. "   " then shows the existing "用户名不能为空" toast, and "  alice " is sent and stored as "alice". I will not trim the password. Spaces may well be legitimate characters in it, and changing what is sent for an existing password would lock people out. The password stays as typed and is rejected only when truly empty.

Rather than duplicating validation between the click branch and the keyboard listener, I will move it into one method that both call. That method returns early on the in-flight flag, reads and trims, validates in the same order with the same two toast texts, and hides the soft keyboard. It then hands the values to `doUserlogin`. Validation now lives in a method, so the old `break` statements become `return`s. The click branch shrinks to one call followed by its `break`. I also move focus to the field that failed validation, which costs nothing and makes the toast actionable.

`doUserlogin` should start the request with its parameters, `startLogin(name, psd)`, instead of the fields. The caller still sets `mName` and `mPassword` first, so the values are identical. Making the method honour its own signature removes the trap the field comment describes. I will rewrite that comment to say what the fields now hold: the trimmed name and the password as typed.

For the locked state I will keep references to the login and register views next to the existing `mFindPassword`. While a login runs, one helper toggles `setEnabled` on both edit texts and the three buttons. I keep the new references typed as plain `View`, because `findViewById(R.id.regist_btn)` and `login_btn` are used only as views today and I do not want to assume their widget class. The back button in the header stays enabled on purpose, so the user can still leave.

The indicator moves from a local into a field. Both callbacks then go through one helper that dismisses it if present, clears it, and unlocks the form. The existing contract stays intact: every outcome of `LoginProcess` must reach `loginSuccess` or `loginFailure`, and now it is the lock as well as the indicator that depends on that. I will update the comment in `doUserlogin` accordingly. On failure I additionally focus `psdEdit` and select its text, so a mistyped password can be replaced immediately. I do not add a failure toast, because `LoginProcess` probably reports its own errors, and a second message would duplicate them.

`onDestroy` currently only calls super. If the user backs out while a request is running, the indicator created in `doUserlogin` outlives the window it belongs to. With the indicator in a field, `onDestroy` can dismiss it and clear the field before calling super. In a late callback that helper then finds the field null and only touches the enabled state of views, which is harmless. I deliberately leave the rest of the success path alone. That includes the session registration, the ordering around `Constant.userID`, the saved preferences, and `toIntentMain` reusing `getIntent()`, so `LoginWayActivity`'s launch intent still reaches `MainContainerActivity` with its extras.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code, so the behaviour does not depend on the layout. The listener accepts `IME_ACTION_DONE`. It also accepts a `KEYCODE_ENTER` key event, because hardware keyboards and some soft keyboards send that instead, often with an unspecified action id. Enter arrives as both key-down and key-up, so only `ACTION_DOWN` triggers a login, while both are consumed to stop the up event from doing anything else. The in-flight flag would catch a double trigger anyway, but there is no point leaning on it.

To make the done key useful on a return visit, `initLoginInfo` will place the name cursor at the end. When a remembered name is present, it will focus the password field with its cursor at the end. The pre-filled values themselves do not change.

The imports need `android.content.Context` for the input-method service, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. The header comment at the top of the class describes the old flow, so I will rewrite it to mention the keyboard submission, the trimming, the lock and the failure handling, keeping the success description as it is.

A test should cover several things. With the name "  alice " and password "pw", `startLogin` receives "alice" and "pw". With a name of "   ", the name toast appears and no `LoginProcess` is created. Two quick submissions produce exactly one `startLogin` call. Pressing the done action on the password field behaves exactly like tapping the button. After `loginFailure`, the fields and buttons are enabled again and the password is selected. After `loginSuccess`, `MainContainerActivity` still starts with the original intent's extras. Destroying the activity mid-request should leave no indicator showing.

@@ -1,6 +1,10 @@
 /*
  * Login screen that pre-fills the stored name and password and requires both fields to be
- * non-empty. It then runs LoginProcess while an Indicator is shown. On success, the UserLogin
+ * non-empty. The name is trimmed first, so a name of only spaces is rejected; the password is
+ * sent as typed. A login starts from the login button or from the keyboard's done action on the
+ * password field, and only one runs at a time: while LoginProcess runs, an Indicator is shown
+ * and the fields and buttons are locked. On failure they are unlocked again with the password
+ * selected for another try. On success, the UserLogin
  * fields become a Session registered with SessionServer, Constant.userID, and several values
  * stored through CommonUtils. The activity then reuses its own launching Intent to open
  * MainContainerActivity and finishes. The register and forgot-password buttons open RegistActivity
@@ -9,10 +13,14 @@
  */
 package com.zenberio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,13 +46,21 @@
 	//用户输入的密码
 	private EditText psdEdit = null ;
 	/**
-	 * These hold the last submitted values. doUserlogin starts the login with these fields, not
-	 * with its parameters, so they must be set before it is called, as loginClickListener does.
+	 * These hold the last submitted values: the trimmed name and the password exactly as typed.
+	 * attemptLogin sets them before it calls doUserlogin.
 	 */
 	private String mName ;
 	private String mPassword ;
 	//找回密码的按钮
 	private Button mFindPassword ;
+	//登录按钮
+	private View mLoginBtn ;
+	//注册按钮
+	private View mRegistBtn ;
+	// true from the moment a login request starts until LoginProcess reports back
+	private boolean mLoggingIn = false ;
+	// the indicator of the running login, null when no login is running
+	private Indicator mIndicator = null ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,12 +70,18 @@
 		psdEdit = (EditText)findViewById(R.id.login_psd);
 		TextView text = (TextView) findViewById(R.id.header_title);
 		text.setText("嗨一起");
-		findViewById(R.id.login_btn).setOnClickListener(loginClickListener);
-		findViewById(R.id.regist_btn).setOnClickListener(loginClickListener);
+		mLoginBtn = findViewById(R.id.login_btn);
+		mLoginBtn.setOnClickListener(loginClickListener);
+		mRegistBtn = findViewById(R.id.regist_btn);
+		mRegistBtn.setOnClickListener(loginClickListener);
 		findViewById(R.id.header_left_btn).setOnClickListener(loginClickListener);
 		findViewById(R.id.header_right_btn).setVisibility(View.GONE);
 		mFindPassword = (Button)findViewById(R.id.find_pass);
 		mFindPassword.setOnClickListener(loginClickListener);
+		// The name field moves on to the password; the password field's done key submits
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psdEdit.setOnEditorActionListener(passwordActionListener);
 		initLoginInfo() ;
 	}
 	
@@ -69,6 +91,13 @@
 	public void initLoginInfo(){
 		nameEdit.setText(CommonUtils.getInstance().getUserName(LoginActivity.this));
 		psdEdit.setText(CommonUtils.getInstance().getPassWord(LoginActivity.this));
+		nameEdit.setSelection(nameEdit.getText().length());
+		// With a remembered name the cursor goes to the password, so the keyboard's done key
+		// can submit right away.
+		if(!TextUtils.isEmpty(nameEdit.getText())){
+			psdEdit.requestFocus();
+			psdEdit.setSelection(psdEdit.getText().length());
+		}
 	}
 	
 	private View.OnClickListener loginClickListener = new View.OnClickListener()
@@ -83,22 +112,7 @@
 					finish();
 					break;
 				case R.id.login_btn:
-					mName = nameEdit.getText().toString() ;
-					mPassword = psdEdit.getText().toString() ;
-					// The name is checked before the password, so only one toast appears. Each
-					// break leaves the switch without logging in. Whitespace-only input passes
-					// both checks.
-					if(TextUtils.isEmpty(mName)){
-						Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-						break ;
-					}
-					if(TextUtils.isEmpty(mPassword)){
-						Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-						break ;
-					}
-					
-					doUserlogin(mName, mPassword) ;
-					
+					attemptLogin() ;
 					break;
 				case R.id.regist_btn:
 					Intent intent = new Intent() ;
@@ -124,18 +138,104 @@
 	
 	
 	/**
+	 * 键盘上的完成键直接提交登录
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				attemptLogin() ;
+				return true ;
+			}
+			// Hardware and some soft keyboards send an enter key instead of the done action.
+			// Only its key-down starts a login, so one press does not submit twice.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					attemptLogin() ;
+				}
+				return true ;
+			}
+			return false ;
+		}
+	};
+
+	/**
+	 * 校验输入并提交登录，登录按钮和键盘完成键都走这里
+	 */
+	private void attemptLogin(){
+		// A second tap or enter while a request runs is ignored, so LoginProcess never runs twice
+		if(mLoggingIn){
+			return ;
+		}
+		mName = nameEdit.getText().toString().trim() ;
+		mPassword = psdEdit.getText().toString() ;
+		// The name is checked before the password, so only one toast appears, and the cursor
+		// moves to the missing field. Surrounding spaces are dropped from the name only; the
+		// password is sent as typed.
+		if(TextUtils.isEmpty(mName)){
+			Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			nameEdit.requestFocus() ;
+			return ;
+		}
+		if(TextUtils.isEmpty(mPassword)){
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			psdEdit.requestFocus() ;
+			return ;
+		}
+		hideSoftKeyboard() ;
+		doUserlogin(mName, mPassword) ;
+	}
+
+	/**
+	 * 登录过程中锁定输入框和按钮，结束后解锁
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		mLoggingIn = inProgress ;
+		nameEdit.setEnabled(!inProgress) ;
+		psdEdit.setEnabled(!inProgress) ;
+		mLoginBtn.setEnabled(!inProgress) ;
+		mRegistBtn.setEnabled(!inProgress) ;
+		mFindPassword.setEnabled(!inProgress) ;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE) ;
+		if(imm != null){
+			View focus = getCurrentFocus() ;
+			imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : psdEdit.getWindowToken(), 0) ;
+		}
+	}
+
+	/**
+	 * 结束当前的登录请求：关闭等待框并解除锁定
+	 */
+	private void endLoginAttempt(){
+		if(mIndicator != null){
+			mIndicator.dismiss() ;
+			mIndicator = null ;
+		}
+		setLoginInProgress(false) ;
+	}
+
+	/**
 	 * 执行用户登录动作的操作
 	 */
 	private void doUserlogin(final String name, final String psd){
-		// The indicator is shown before the request and dismissed only in loginSuccess and
-		// loginFailure, so every outcome of LoginProcess must reach one of them to hide it.
-		final Indicator indicator = new Indicator(LoginActivity.this) ;
-		indicator.show();
+		// The screen is locked and the indicator shown before the request; both are undone only
+		// in loginSuccess and loginFailure, so every outcome of LoginProcess must reach one of them.
+		setLoginInProgress(true) ;
+		mIndicator = new Indicator(LoginActivity.this) ;
+		mIndicator.show();
 		new LoginProcess(this, new LoginProcess.LoginListener(){
 
 			@Override
 			public void loginSuccess(UserLogin result) {
-				indicator.dismiss() ;
+				endLoginAttempt() ;
 				Session session = new Session(result.userid, result.usernick, result.sessionkey, result.keepalive,result.phoneverify);
 				// "0" means no verified phone. Any other value, including null, stores true,
 				// because equals is called on the literal.
@@ -164,8 +264,11 @@
 
 			@Override
 			public void loginFailure() {
-				indicator.dismiss() ;
-			}}).startLogin(mName,mPassword);
+				endLoginAttempt() ;
+				// Ready for another try: the password is selected so it can be retyped at once
+				psdEdit.requestFocus() ;
+				psdEdit.selectAll() ;
+			}}).startLogin(name, psd);
 	}
 
 	/**
@@ -210,6 +313,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A login still running when the screen goes away must not leave its indicator behind
+		if(mIndicator != null){
+			mIndicator.dismiss() ;
+			mIndicator = null ;
+		}
 		super.onDestroy();
 	}
 
